The SOAP test runner always calls all six operations in a fixed order, including cancelar, excluir and finalizar, and it ignores every argument after the WSDL location. Someone who only wants to try consumir or consumirPendentes still fires the cancelling and deleting calls at the server. I want to name the operations to run on the command line, after the WSDL argument. With no names given, all six should run exactly as today. A misspelt name should stop the runner before anything is sent, not quietly call nothing.

Today `main` reads at most one argument. `args[0]`, when present and not empty, is taken as a WSDL file path or URL. Otherwise `ServicePosicaoAtivos_Service.WSDL_LOCATION` stays in use. After that the runner builds the port once and steps through six brace-delimited blocks in a fixed order: cancelar, excluir, consumirPendentes, enviar, consumir, finalizar. Each block prints "Invoking X...", calls the operation with a null payload, and catches only that operation's declared fault. Anything after `args[0]` is ignored, and no block can be left out.

That matters because three of the six operations change state on the other side: cancelar, excluir and finalizar. A runner meant for poking at the service has no way to stick to the read-style calls, consumir and consumirPendentes. The only choice is to hand-edit the class and comment out blocks. The block structure already isolates each call. What is missing is a switch in front of each block.

The natural place for that switch is the argument list the runner already has. The first position is taken by the WSDL location, and an empty first argument already means "keep the classpath WSDL". So the operation names can follow from `args[1]` onward. A user who wants the default WSDL passes an empty string first. The existing rule for `args[0]` stays exactly as it is, and nothing about how the WSDL is resolved changes.

I considered turning the six blocks into a table of operation name to a lambda and looping over it. That would also make selection easy. But each block has a different request type, a different return type and a different checked fault. A table would need either a functional interface that throws `Exception` or per-entry wrappers, and it would turn a flat, readable runner into something more abstract. The blocks also already carry their own braces. Putting an `if` in front of each one keeps the shape of the file: `{` becomes `if (shouldInvoke(args, "cancelar")) {`, and the body is untouched. The order of calls stays fixed by the file, not by the order of the arguments. A runner that always calls in the same sequence is easier to reason about, and naming an operation twice does not call it twice.

`shouldInvoke` returns true when `args.length < 2`, meaning no names were given, so the no-argument and single-argument cases behave exactly as today. Otherwise it scans `args[1..]` for an exact match. I compare with `operation.equals(args[i])`, putting the constant on the left. Command-line arguments are never null in practice, and this way a null would simply not match. The match is case-sensitive on purpose. The names are the ones the runner itself prints in "Invoking X...", and a case-insensitive match would invite a second spelling that appears nowhere else.

A silent mismatch is the real risk. If someone types "cancelr", a plain filter would run nothing, print nothing and exit 0, which looks like success. So I add a list of the six known names, `OPERATIONS`, kept in the same order as the blocks. Before anything else happens in `main`, every name after the first argument is checked against that list. An unknown name prints "Unknown operation: " plus the name to standard error, then the known names via `Arrays.toString(OPERATIONS)`, and the runner ends with `System.exit(1)`. That is the only new exit path. The runner's normal path has always ended with status 0, so a non-zero status marks a misuse clearly. `Arrays` needs an import next to the other `java` imports.

The check has to come first, before the WSDL argument is turned into a URL and before `ServicePosicaoAtivos_Service` is constructed. Otherwise a bad name would still pay for fetching and parsing the WSDL. Worse, if the check sat between blocks, earlier operations would already have been called. Putting it at the very top of `main` guarantees that nothing reaches the server unless every name is valid.

`OPERATIONS` and the six string literals in the `if` conditions have to agree. I keep the literals next to the matching "Invoking" lines so that a mismatch would be obvious when reading a block. If a seventh operation is ever added to the port, it needs an entry in both places. The class comment names the argument layout, so that is where a reader will look first.

Comments need mending. The class Javadoc says the runner "calls each of the six operations once". That is now only the default, so it should describe the argument layout: WSDL first, empty for the classpath copy, then optional operation names. Inside the first block, the comment about declared faults and transport failures is still accurate for the calls that do run, so it stays. I add one line above the first `if` saying that unnamed operations are skipped when names are given. I leave the comment on `System.exit(0)` alone, since the normal path still ends that way.

Take the arguments `{"", "consumir"}` as a worked example. Today the empty first argument keeps the classpath WSDL, "consumir" is ignored, and all six operations are invoked, cancelar first. With the change, the name passes validation, the classpath WSDL is used, and only the consumir block runs. The output is "Invoking consumir..." followed by either "consumir.result=..." or the Consumir_faultMsg lines, and the runner exits 0.

Now take `{"service.wsdl", "cancelr"}`. Today the file or URL is resolved and all six operations run. With the change, the first loop finds "cancelr" missing from `OPERATIONS`. Standard error shows "Unknown operation: cancelr" and then "Known operations: [cancelar, excluir, consumirPendentes, enviar, consumir, finalizar]". The process exits with status 1, and no service object is ever created.

With no arguments at all, or with only a WSDL argument, the validation loop does not run its body and `shouldInvoke` returns true for every block. Output and exit status are then identical to today. Names repeated or given in a different order still produce the fixed block order, each call once.

A test should pin down several cases. `shouldInvoke` is true for every operation when `args` has length 0 or 1. It is true only for the listed names when more arguments are given. It is false for a name that differs only in case. An unknown name must stop the runner before the service is constructed, so no call is made, and with status 1. It is also worth checking that `OPERATIONS` holds exactly the six names used in the `if` conditions, so the validation and the blocks cannot drift apart.

@@ -3,12 +3,14 @@
 import java.io.File;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.Arrays;
 
 import javax.xml.namespace.QName;
 
 /**
- * Runner that calls each of the six operations once through the SOAP port and prints either the
- * result or the declared fault.
+ * Runner that calls operations once through the SOAP port and prints either the result or the
+ * declared fault. The first argument is a WSDL file or URL (empty keeps the classpath WSDL); any
+ * further arguments name the operations to call. Without them all six operations are called.
  */
 public final class ServicePosicaoAtivos_ServicePosicaoAtivosSOAP_Client {
 
@@ -18,7 +20,46 @@
     private ServicePosicaoAtivos_ServicePosicaoAtivosSOAP_Client() {
     }
 
+    // Operation names accepted after the first argument, in the order the calls are made.
+    private static final String[] OPERATIONS = {
+        "cancelar", "excluir", "consumirPendentes", "enviar", "consumir", "finalizar"
+    };
+
+    /**
+     * Returns whether the named operation should run. With no operation names after the first
+     * argument every operation runs; otherwise only the named ones do.
+     */
+    private static boolean shouldInvoke(String[] args, String operation) {
+        if (args.length < 2) {
+            return true;
+        }
+        for (int i = 1; i < args.length; i++) {
+            if (operation.equals(args[i])) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean isKnownOperation(String name) {
+        for (String operation : OPERATIONS) {
+            if (operation.equals(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public static void main(String args[]) throws java.lang.Exception {
+        // Unknown operation names stop the runner before the WSDL is read or any call is made.
+        for (int i = 1; i < args.length; i++) {
+            if (!isKnownOperation(args[i])) {
+                System.err.println("Unknown operation: " + args[i]);
+                System.err.println("Known operations: " + Arrays.toString(OPERATIONS));
+                System.exit(1);
+            }
+        }
+
         URL wsdlURL = ServicePosicaoAtivos_Service.WSDL_LOCATION;
         // With a missing or empty first argument, the classpath WSDL is kept.
         if (args.length > 0 && args[0] != null && !"".equals(args[0])) { 
@@ -42,7 +83,8 @@
         // The port proxy is created once and reused for every call below.
         ServicePosicaoAtivos port = ss.getServicePosicaoAtivosSOAP();  
         
-        {
+        // When operation names are given after the first argument, the blocks for the others are skipped.
+        if (shouldInvoke(args, "cancelar")) {
         // Each operation has its own block, so a declared fault is printed and the next call still
         // runs. Any other exception, such as a transport failure, leaves main and skips the
         // remaining calls.
@@ -58,7 +100,7 @@
             System.out.println(e.toString());
         }
         }
-        {
+        if (shouldInvoke(args, "excluir")) {
         System.out.println("Invoking excluir...");
         com.solrilix.schemaposicaoativos.MessagePosicaoAtivosExcFinComplexType _excluir_dadosExcluir = null;
         try { // Call Web Service Operation
@@ -71,7 +113,7 @@
             System.out.println(e.toString());
         }
         }
-        {
+        if (shouldInvoke(args, "consumirPendentes")) {
         System.out.println("Invoking consumirPendentes...");
         com.solrilix.schemaposicaoativos.MessagePosicaoAtivosConsPendComplexType _consumirPendentes_requisicaoConsulta = null;
         try { // Call Web Service Operation
@@ -84,7 +126,7 @@
             System.out.println(e.toString());
         }
         }
-        {
+        if (shouldInvoke(args, "enviar")) {
         System.out.println("Invoking enviar...");
         com.solrilix.schemaposicaoativos.MessagePosicaoAtivosComplexType _enviar_dadosEnviar = null;
         try { // Call Web Service Operation
@@ -97,7 +139,7 @@
             System.out.println(e.toString());
         }
         }
-        {
+        if (shouldInvoke(args, "consumir")) {
         System.out.println("Invoking consumir...");
         com.solrilix.schemaposicaoativos.MessagePosicaoAtivosConsumirComplexType _consumir_requisicaoConsulta = null;
         try { // Call Web Service Operation
@@ -110,7 +152,7 @@
             System.out.println(e.toString());
         }
         }
-        {
+        if (shouldInvoke(args, "finalizar")) {
         System.out.println("Invoking finalizar...");
         com.solrilix.schemaposicaoativos.MessagePosicaoAtivosExcFinComplexType _finalizar_dadosFinalizar = null;
         try { // Call Web Service Operation
